The API schema is fixed to the text built into this class. Anyone who needs a few extra views on the same controlCenter database, such as a module or a test with its own entity, has to copy the whole definition string or change this class. Callers should be able to pass extra view text and get one parsed schema that holds the built-in views plus theirs. Text that would start a new schema or database, or that has blank lines, should be rejected early with a clear message. Today's calls must return exactly what they return now.

Today the class can produce only one schema. `getSchema()` hands the fixed string from `getSchemaDefinition()` to `Schema.parse`, and the static `create()` is a shortcut for that. Neither call accepts any input. The text nests by leading tabs: the schema and database lines have none, each view has one, and each field has two. Views are simply listed in order under the single `controlCenter as DATABASE` line, so more views are nothing more than more tab-indented lines after the last field of `userView`.

A caller who needs one more view has two options today. One is to add it to this class for everyone. The other is to take `getSchemaDefinition()`, glue text onto the end, and call `Schema.parse` itself. That second route is easy to get wrong. The built-in text ends in a newline, so whether the extra text needs its own trailing newline is a trap. A line with no leading tab would silently turn into a new schema or database line, and what `Schema.parse` does with that is probably not what the caller wants.

I want an overload on each level instead. `getSchemaDefinition(String)` builds the combined text, `getSchema(String)` parses it, and `create(String)` is the static shortcut, matching how the existing three relate. I considered taking a list of view strings or some builder object. Text in the same layout as the built-in definition is simpler and already documented by the comment on `getSchemaDefinition`, and the parser already understands it. I also considered letting callers replace the whole definition. That loses the point, which is to extend the API schema and not to swap it out.

The check belongs in `getSchemaDefinition(String)`, because both other overloads pass through it. If the extra text is empty, the method returns the built-in definition unchanged. That makes `create("")` give the same text as `create()`. Otherwise it drops a single trailing newline if there is one, splits on newlines with a limit of -1 so that blank interior lines are kept as empty strings, and requires every resulting line to start with a tab. A line that fails throws an `IllegalArgumentException` that quotes the offending line. After the check the method returns the built-in text, then the body, then exactly one newline, so the result always ends like the built-in text does.

The split limit matters. Without -1, Java drops trailing empty strings, and "\tx\n\n" would split to the single line "\tx" and pass the check. With the one trailing newline stripped first, "\n" becomes "", which splits to a single empty line, and that empty line fails the tab check. Blank lines in the middle fail the same way. That is deliberate: I do not know how the parser treats an empty line, and refusing it is safer than guessing. Carriage returns are not handled specially. A line like "\tx\r" still starts with a tab and goes through as it is.

Two examples. With the extra text "\tteamView as VIEW REFERENCING controlCenter.team\n\t\tname as TEXT", which has no final newline, the present code offers no way to pass it. The new code returns the built-in text, ending in "...organizationUnit as SINGLE_REFERENCE controlCenter.organizationUnitView BACKREF NONE\n", followed by those two lines and a closing "\n". With "otherDb as DATABASE\n", the new code throws, and the message names "otherDb as DATABASE".

Nothing existing changes. `create()`, `getSchema()` and the no-argument `getSchemaDefinition()` keep their bodies, so the equality test between the definition and `create().toString()`, the enum-values lookups, and the printing example behave exactly as before. The class comment says that `getSchema` passes the `getSchemaDefinition` text to `Schema.parse`, which would no longer be the whole story, so I extend it. I also add a line to the layout comment on `getSchemaDefinition` pointing to the overload.

A test should pin several things. `create("").toString()` must equal `create().toString()`. Extra text with and without a final newline must give the same string. That string must start with the built-in definition and end with the added view. Tests should also check that an unindented line, a blank interior line, and "\n" alone each throw `IllegalArgumentException`. If `Schema.parse` resolves references, a further test should confirm that a new view can point at `controlCenter.organizationUnitView` with `BACKREF NONE`. That part of the parser still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the data schema as text and turns it into a Schema object: getSchema passes the text from
  * getSchemaDefinition to Schema.parse. The text names one schema and one database, then several
  * views. Each view names the entity it references and lists typed fields, some of which point to
- * other views.
+ * other views. Callers may append views of their own to the same database with getSchema(String)
+ * or create(String); the extra text is checked and placed after the built-in views.
  */
 package org.telratia.model;
 
@@ -19,14 +20,46 @@
 		return new ApiSchema().getSchema();
 	}
 
+	/**
+	 * Like create(), but with further views appended to the built-in ones before parsing. The
+	 * extra text follows the layout of getSchemaDefinition and belongs to the same database.
+	 */
+	public static Schema create(String additionalViews) {
+		return new ApiSchema().getSchema(additionalViews);
+	}
+
 	public Schema getSchema() {
 		return Schema.parse(getSchemaDefinition());
+	}
+
+	public Schema getSchema(String additionalViews) {
+		return Schema.parse(getSchemaDefinition(additionalViews));
+	}
+
+	/**
+	 * Returns the built-in definition followed by additionalViews. Every line of the extra text
+	 * must start with a tab, so it can only add views and fields to the existing database, never
+	 * a new schema or database, and blank lines are refused. A missing final newline is supplied.
+	 */
+	public String getSchemaDefinition(String additionalViews) {
+		if (additionalViews.isEmpty()) {
+			return getSchemaDefinition();
+		}
+		String body = additionalViews.endsWith("\n")
+				? additionalViews.substring(0, additionalViews.length() - 1) : additionalViews;
+		for (String line : body.split("\n", -1)) {
+			if (!line.startsWith("\t")) {
+				throw new IllegalArgumentException("additional schema line must start with a tab: " + line);
+			}
+		}
+		return getSchemaDefinition() + body + "\n";
 	}
 
 	/**
 	 * Lines end in newlines and are nested by leading tabs: no tab for the schema and database,
 	 * one tab for a view, two for its fields. parent and children name each other as BACKREF, so
 	 * they pair the two directions of one link. BACKREF NONE declares no reverse field.
+	 * getSchemaDefinition(String) appends further views after the last line of this text.
 	 */
 	public String getSchemaDefinition() {
 		return "" +
